When matching a package list goes wrong, the log barely helps. An empty result, a wrong number of results and a reply without results all reach the handler as code -8, and the first two print nothing. Other failures print a bare stack trace, and an undelivered outcome leaves no trace.

We want tagged log output that tells these causes apart, says how many entries were sent, kept, dropped or unreadable, and shows when an outcome never reaches the handler. It should replace the bare stack traces and leave out the titles we send. Messages 50 and 51 and their contents must stay as they are.

The core of the problem is that -8 stands for too much. In onBodyReceived the reply is accepted only if Result is non-empty and holds as many values as there are packages. Everything else goes to onServerError(-8), and so does the catch for a Result that is missing or is not an array. The handler gets message 51 with -8 in arg1 each time. Only the catch prints anything, so an empty array and a miscounted one look the same and are silent.

I could give each cause its own code, but arg1 is what the receiver of message 51 probably tests, and a new number there would change behaviour for the sake of diagnosis. The log is the right place for the distinction. The code stays -8 and a line written just before it says which cause applied. That means two messages in the else branch, one for an empty Result and one for a wrong count, plus a third in the catch.

Take three entries and a Result of two values. Today the condition fails, onServerError(-8) runs, and nothing in this method records that two values came back for three entries. With the new lines the log reads "Result holds 2 values, expected 3", followed by "match failed with code -8 for 3 entries". The handler still receives message 51 with -8. With a Result of no values, the first line becomes "Result is empty, expected 3 values".

Unreadable values are a quieter problem. When getLong fails for one position, the entry keeps its previous time and the loop goes on, so the reply still counts as a success. The only sign is a stack trace that doesn't say what happens to the entry. I want one line per bad value with the position, the time the entry keeps and the exception's message. The trace itself adds little, because the failing call is always the same one, and a reply full of bad values would print it over and over.

A partly bad reply shows this. Entries A, B and C start with time 0 and Result is [5, "x", 9]. Today A gets 5, C gets 9, B stays at 0 after a stack trace and is dropped, and message 50 carries C, A. The new code produces the same list, but logs that value 1 is unreadable and the entry keeps time 0, then "kept 2 of 3 entries, 1 dropped with time 0, 1 unreadable". That sum also covers a reply of all zeros, where message 50 goes out with an empty list and nothing explains why.

The two counts in that summary can overlap, and that is intended. B is both unreadable and dropped. An unreadable entry with an older non-zero time is kept, so it counts as unreadable but not as dropped. I therefore word the line as "kept" rather than "matched", since a kept entry may be carrying an old time.

The request side needs a little as well. If there are no packages, Names is left out of the body, and no Result can then pass the length check, because it would have to be non-empty and have length zero at once. A warning in makeBody puts the cause next to the request instead of leaving only a later -8. When there are packages, I log how many names went in and how many of them are null. I ask the array itself through isNull, which works because each pass of the loop puts exactly one value.

I deliberately leave titles out. They describe what the user has in the list, and a log is a poor place for that. Position and count are enough to find an entry while debugging. For a reply without a usable Result I log the reply's key names and the exception, which show its shape without printing the whole body. The exception is already printed today, so that part exposes nothing new.

Delivery is the last blind spot. Both messages are skipped silently when handler is null, and the boolean returned by sendMessage is ignored, although it is false when the handler's looper is shutting down. A small private method can do the send for both messages and log a refusal. It has to read what before sending, because a refused message may already be recycled by the time sendMessage returns, and the log would then show 0 instead of 50 or 51.

Logging must not create a failure of its own. onServerError is an override, so it can also be entered from the parent class, and today it never touches packages. Calling size() there directly would add a dependency on the list being set. makeBody already allows for a null list, so I use a count that treats null as zero. I log before calling the parent's onServerError, so the line is written whatever the parent does.

The platform's Log class fits, since the task already works with Handler and Message, and it gives levels and a tag. Normal counts go out at debug and info, odd replies and failed delivery at warning, and caught exceptions whose trace still matters at error. One ordering detail shifts: the trace for a missing Result now comes before the call to onServerError(-8) instead of after it, so cause precedes consequence in the log. The constructor signature is untouched, so the dispatcher that builds this task with a handler and a list is unaffected.

Tests should first pin down what must not move: message 50 with C, A for the example above, and message 51 with -8 for an empty, a miscounted and a missing Result. On top of that, each of those three should give its own log line, and a handler that refuses a message should be logged with the right number. Plain local unit tests need a stand-in for Log, just as they already do for Message.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalvedex.gamecenter.controller.net.data.MessageInfo;
 import com.jalvedex.gamecenter.controller.net.protocol.ProtocolTask;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class MatchPackagesTask extends ProtocolTask {
+
+    // This class logs counts, positions and codes; it does not log the titles it sends.
+    private static final String TAG = "MatchPackagesTask";
 
     private ArrayList packages = null;
 
@@ -48,14 +52,23 @@
         if (packages != null && packages.size() > 0) {
             try {
                 JSONArray array = new JSONArray();
+                int untitled = 0;
                 for (int i = 0; i < packages.size(); i++) {
                     MessageInfo pf = (MessageInfo) packages.get(i);
                     array.put(pf.title);
+                    if (array.isNull(i)) {
+                        untitled++;
+                    }
                 }
                 json.put("Names", array);
+                Log.d(TAG, "Names holds " + array.length() + " entries, "
+                        + untitled + " without a title");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not write Names for " + packages.size() + " entries", e);
             }
+        } else {
+            // No Result can pass the length check for an empty list, so the cause is logged here.
+            Log.w(TAG, "no entries to match, Names is left out");
         }
     }
 
@@ -69,6 +82,7 @@
                 ArrayList ret = new ArrayList();
                 ret.clear();
                 ret.addAll(packages);
+                int unreadable = 0;
                 // Example: entries A, B and C with Result [5, 0, 9] get times 5, 0 and 9; B is
                 // then dropped and sorting gives C, A. An entry whose value cannot be read keeps
                 // its previous time.
@@ -76,7 +90,10 @@
                     try {
                         ((MessageInfo) ret.get(i)).time = array.getLong(i);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        unreadable++;
+                        // One line per value, without the trace: a bad reply can hold many.
+                        Log.w(TAG, "Result value " + i + " is unreadable, entry keeps time "
+                                + ((MessageInfo) ret.get(i)).time + ": " + e.getMessage());
                     }
                 }
                 packages.clear();
@@ -87,32 +104,64 @@
                     }
                 }
 
+                // An unreadable entry is also counted as dropped if its previous time was 0.
+                Log.i(TAG, "kept " + packages.size() + " of " + ret.size() + " entries, "
+                        + (ret.size() - packages.size()) + " dropped with time 0, "
+                        + unreadable + " unreadable");
+
                 Collections.sort(packages, new PackageRankComparator());
                 if (handler != null) {
                     Message message = Message.obtain();
                     // The handler receives this task's own list, not a copy.
                     message.obj = packages;
                     message.what = 50;
-                    handler.sendMessage(message);
+                    sendOrLog(message);
+                } else {
+                    Log.w(TAG, "no handler, sorted list is not delivered");
                 }
             } else {
+                // -8 stands for several causes, so the actual one is logged before it is sent.
+                if (array == null || array.length() == 0) {
+                    Log.w(TAG, "Result is empty, expected " + countEntries() + " values");
+                } else {
+                    Log.w(TAG, "Result holds " + array.length() + " values, expected "
+                            + countEntries());
+                }
                 onServerError(-8);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "reply has no usable Result array, expected " + countEntries()
+                    + " values, reply keys are " + json.names(), e);
             onServerError(-8);
-            e.printStackTrace();
         }
     }
 
     @Override
     protected void onServerError(int errCode) {
+        Log.w(TAG, "match failed with code " + errCode + " for " + countEntries() + " entries");
         super.onServerError(errCode);
         if (handler != null) {
             Message message = Message.obtain();
             message.what = 51;
             message.arg1 = errCode;
-            handler.sendMessage(message);
+            sendOrLog(message);
+        } else {
+            Log.w(TAG, "no handler, code " + errCode + " is not delivered");
         }
     }
 
+    // Sends through the handler, which must not be null, and logs a refused message.
+    private void sendOrLog(Message message) {
+        // Read first: a refused message may already be recycled when sendMessage returns.
+        int what = message.what;
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "handler refused message " + what);
+        }
+    }
+
+    // Entry count for log lines; a missing list counts as 0 so that logging cannot fail.
+    private int countEntries() {
+        return packages == null ? 0 : packages.size();
+    }
+
 }
